Running the app only leaves a picture of the last screen it settles on. Every earlier screen (splash, permission explanations, intermediate activities) appears only as logged text. Allow an optional folder, given as the `app.screens` property, that receives a numbered PNG of every screen visited, in visiting order.

Today the loop in `launch` calls `show(activity)` on the screen being left just before `open(next)`. It discards the returned root view, so that screen's look is lost. Only after the loop does the code build a bitmap from the final decor view and write it to the `app.screenshot` path, which defaults to `target/screen.png`. An app that goes through a splash, then a setup activity, then its main screen produces one PNG of the main screen. The other two exist only as `== screen` text lines.

The drawing and writing code already exists for the final screen. I will move it into a helper that takes a root view and a target file: it creates the bitmap at the decor view's size, draws into it, creates missing parent folders, writes the PNG and prints the `== screenshot` line. The final screenshot then calls that helper with the same absolute `app.screenshot` file, so its default, its path and its log text stay as they are. A second helper reads the `app.screens` property. If the property is empty it does nothing, so a run without it behaves exactly as today. Otherwise it names files with a running counter and the activity's simple name, for example `01-SplashActivity.png` then `02-MainActivity.png`. It is called both where the loop prints the screen being left and on the final screen, so the folder holds every screen in order. I keep the counter as a static field, like the other run state in this class, rather than threading it through `launch`.

One edge case is a decor view of width or height 0. `Bitmap.createBitmap` rejects that size. A screen that finishes before layout could otherwise abort the whole run, so the per-screen helper skips such screens. The final screenshot keeps its current behaviour and still fails loudly. The comment above the loop's `show` call has to mention the saved file, and the bitmap-size comment moves into the helper, which now draws any screen, not just the final one.

With no property set, a two-screen run prints one `== screenshot` line and writes `target/screen.png`. With `app.screens=target/screens`, the same run also writes `target/screens/01-<first>.png` and `02-<second>.png`. Each gets its own `== screenshot` line, and the final screen therefore appears both in the folder and at the screenshot path.

@@ -77,8 +77,8 @@
             Intent next = nextScreen(app, activity);
             if (next != null && next.getComponent() != null) {
                 // The screen being left is printed before the next one is opened, so every screen
-                // visited shows up in the log.
-                show(activity);
+                // visited shows up in the log, and is saved into the app.screens folder if one is set.
+                snap(activity, show(activity));
                 activity = open(next);
                 quiet = 0;
             } else {
@@ -89,14 +89,32 @@
             }
         }
         View root = show(activity);
-
-        // The output path comes from app.screenshot, and missing parent folders are created below.
+        snap(activity, root);
+
+        // The output path comes from app.screenshot, and missing parent folders are created in save.
         String out = System.getProperty("app.screenshot", "target/screen.png");
-        // The bitmap matches the size of the final screen's decor view, which is then drawn into
-        // it.
+        save(root, new File(out).getAbsoluteFile());
+    }
+
+    /** Screens saved so far into the app.screens folder; it numbers their file names. */
+    private static int shots;
+
+    /**
+     * Saves a screen into the folder named by app.screens, when that property is set, as
+     * NN-ActivityName.png in visiting order. A screen that has not been laid out is skipped.
+     */
+    private static void snap(Activity activity, View root) throws Exception {
+        String dir = System.getProperty("app.screens", "");
+        if (dir.isEmpty() || root.getWidth() == 0 || root.getHeight() == 0) return;
+        shots++;
+        String name = String.format("%02d-%s.png", shots, activity.getClass().getSimpleName());
+        save(root, new File(dir, name).getAbsoluteFile());
+    }
+
+    private static void save(View root, File f) throws Exception {
+        // The bitmap matches the size of the screen's decor view, which is then drawn into it.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File f = new File(out).getAbsoluteFile();
         f.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
